ClientLauncher writes the same steps out several times. Taking the installation lock and then checking for a free client slot appears once in launch and again in startClient. The data-directory slots path is spelled out in both places. Each place that needs the installation directory rebuilds it from the JAR path. The snapshot hash check is written twice, and every nexara flag in the java command is concatenated by hand.

These copies can drift apart, so the next change to one of them could easily miss another. Each step should be written once. The command line, the messages, the paths and the locking behaviour must stay exactly as they are.

Launching a client takes the installation lock twice. The first time is in launch, around preparing the snapshot. The second is in startClient, around starting the process. Both places have the same shape: a try-with-resources on ClientInstallation.acquire, then ensureClientSlotAvailable on LauncherConfig.DATA_DIR.resolve("client-slots"), then the work that needs the lock. Only the work differs. If the slot path or the order of lock and probe changes later, both places have to change together, and nothing in the code says so.

I want one method that holds the lock, probes the slots and runs a step, and both callers should pass their step to it. The steps are small and already close over local values. In launch that is clientJar. In startClient it is builder, command and installedJar. A lambda fits both, and all of those variables are effectively final. The standard functional interfaces do not allow a checked IOException, and prepareLaunchJar, builder.start and probably ClientRecovery.recordLaunched all throw it. So I declare a small private generic interface whose run method throws IOException. The helper is then withFreeSlotLocked(installedJar, step). Its body is the same try-with-resources the two callers have today, so it compiles under the same rules.

I also considered a method that acquires the lock, probes, and returns the open ClientInstallation for the caller to close. That would mean closing the installation by hand when the probe fails. I do not know from this class what checked exception ClientInstallation.close declares. Keeping the try-with-resources inside the helper avoids that question and keeps the release-on-throw behaviour exactly as it is now. For the same reason the slot directory moves into one private clientSlotsDirectory method that both paths go through.

In launch this also removes the blank final launchJar that was assigned inside the try block. The result of the helper is assigned directly. The comment after it still holds: when withFreeSlotLocked returns, the lock has already been released, and only then does ClientStartupSupervisor.launch receive both paths. In startClient the comment saying the lock is held only until start returns stays above the call. The step starts the process, records it and returns the child, and the helper releases the lock on the way out, as the closing brace of the old try did.

The second kind of repetition is path handling. prepareLaunchJar computes clientJar.toAbsolutePath().normalize().getParent() to find where client-versions lives. startClient computes installedJar.toAbsolutePath().normalize().getParent() for the working directory. clientCommand calls launchJar.toAbsolutePath().normalize() for the -jar argument. These are the same normalisation, and two of them are the same idea: the directory that holds the installed JAR. I add normalized(path) and installationDirectory(jar), where the second is normalized(jar).getParent(). That makes it explicit that the snapshot store and the process's working directory are the same directory.

One line looks similar but is not the same: the JAVA_HOME computation. It calls toAbsolutePath().getParent().getParent() without normalize. Running it through normalized would change the result for a java path that contains "..". I leave it alone, because this work must not change behaviour.

Here are concrete values. With clientJar at /home/u/zallarex/client.jar, installationDirectory returns /home/u/zallarex. The snapshot directory is then /home/u/zallarex/client-versions/ followed by the 64 hex digits, and startClient uses /home/u/zallarex as the working directory, as it does today. With a relative path such as lib/../client.jar and /work as the current directory, normalized gives /work/client.jar and installationDirectory gives /work. This is the same result the inline chain gives now. A root-level JAR still yields the root directory as its parent, not null. startClient still checks for null before calling builder.directory. prepareLaunchJar still resolves client-versions under that root, as it would today.

The third repetition is the hash comparison in prepareLaunchJar. Once a freshly copied temporary file must match the source hash, and once an existing snapshot must match it. Each is an if on !hash.equals(sha256(file)) that throws an IOException with its own message. A requireHash(file, expected, message) helper covers both, and each caller keeps its exact message. The fresh copy still reports "Client changed while preparing launch. Please retry." The damaged snapshot still reports "Stored client version is damaged: " followed by the snapshot path.

Building that second message eagerly costs one string concatenation, which is negligible next to hashing a JAR. The else-if becomes a plain else with the call inside, so the check still runs only when client.jar already existed.

Ordering in the copy path matters. Before, the temporary file was hashed after the copy and before Files.move. With the helper it is the same, because requireHash sits where the if stood. A mismatch still throws before the move, and the finally block still deletes the temporary file. The comment there, which says the temp path only survives a failed copy or hash check, stays true.

The fourth repetition is in clientCommand. Seven flags are written as "-Dnexara." plus a name, "=" and a value. Those are the game and JS5 host and port, the launched marker, and the status file and token. A nexaraProperty(name, value) helper taking an Object value produces the same text, because string concatenation of an Object calls String.valueOf, which is exactly what the inline concatenation does. Ports that are int constants are boxed and still print as plain digits.

For example, nexaraProperty("launched", "true") gives -Dnexara.launched=true, exactly as before. A status file at /tmp/status.json gives -Dnexara.startup.statusFile=/tmp/status.json in both versions. A null token still becomes the literal null in the flag, as it does now. The order of the flags is unchanged, and so is the condition that adds the status file and token only when statusFile is not null. The comment on that condition stays accurate.

None of the package-visible entry points change. launch, ensureClientSlotAvailable, prepareLaunchJar, sha256, startClient and clientCommand keep their signatures and results. Every new member is private. ClientStartupSupervisor calls ensureClientSlotAvailable with its own DATA_DIR path. It probably builds the same "client-slots" directory, but that is outside this class, so I do not touch it. The exception texts that the tests assert on, such as the missing ClientInstanceLock entry, are not part of this work and stay as they are.

Existing tests should pass unchanged. They cover the refused JAR, a snapshot directory named after the hash, and the slot probe succeeding and then failing when both slots are held. It would also be worth a test that clientCommand, for a fixed budget and a relative launchJar containing "..", returns exactly the current list: the normalised absolute JAR path and the two startup flags present only when a status file is given. Such a test would catch any drift in the property formatting. Another test could damage an existing snapshot and confirm the damaged-version message is unchanged.

@@ -36,15 +36,39 @@
 		{
 			throw new IOException("Client JAR is missing: " + clientJar);
 		}
-		final Path launchJar;
-		try (ClientInstallation ignored = ClientInstallation.acquire(clientJar))
-		{
-			ensureClientSlotAvailable(LauncherConfig.DATA_DIR.resolve("client-slots"));
-			launchJar = prepareLaunchJar(clientJar);
-		}
+		Path launchJar = withFreeSlotLocked(clientJar, () -> prepareLaunchJar(clientJar));
 		// The installation lock is already released at this point; the supervisor receives both
 		// the installed JAR and the snapshot to run.
 		return ClientStartupSupervisor.launch(clientJar, launchJar);
+	}
+
+	/**
+	 * A step that runs while the installation lock is held and a client slot was just found free.
+	 */
+	private interface LockedStep<T>
+	{
+		T run() throws IOException;
+	}
+
+	/**
+	 * Holds the installation lock of installedJar, confirms a client slot is free and runs step,
+	 * releasing the lock when step returns or throws.
+	 */
+	private static <T> T withFreeSlotLocked(Path installedJar, LockedStep<T> step) throws IOException
+	{
+		try (ClientInstallation ignored = ClientInstallation.acquire(installedJar))
+		{
+			ensureClientSlotAvailable(clientSlotsDirectory());
+			return step.run();
+		}
+	}
+
+	/**
+	 * The directory holding the two slot lock files probed before every launch step.
+	 */
+	private static Path clientSlotsDirectory()
+	{
+		return LauncherConfig.DATA_DIR.resolve("client-slots");
 	}
 
 	/**
@@ -99,7 +123,7 @@
 		}
 
 		String hash = sha256(clientJar);
-		Path versionDirectory = clientJar.toAbsolutePath().normalize().getParent()
+		Path versionDirectory = installationDirectory(clientJar)
 			.resolve("client-versions").resolve(hash);
 		Files.createDirectories(versionDirectory);
 		Path snapshot = versionDirectory.resolve("client.jar");
@@ -113,10 +137,7 @@
 			try
 			{
 				Files.copy(clientJar, temporary, StandardCopyOption.REPLACE_EXISTING);
-				if (!hash.equals(sha256(temporary)))
-				{
-					throw new IOException("Client changed while preparing launch. Please retry.");
-				}
+				requireHash(temporary, hash, "Client changed while preparing launch. Please retry.");
 				// Without REPLACE_EXISTING this move throws if client.jar was created in the
 				// meantime.
 				Files.move(temporary, snapshot);
@@ -128,11 +149,36 @@
 				Files.deleteIfExists(temporary);
 			}
 		}
-		else if (!hash.equals(sha256(snapshot)))
-		{
-			throw new IOException("Stored client version is damaged: " + snapshot);
+		else
+		{
+			requireHash(snapshot, hash, "Stored client version is damaged: " + snapshot);
 		}
 		return snapshot;
+	}
+
+	/**
+	 * Throws an IOException with the given message unless the SHA-256 of file equals expected.
+	 */
+	private static void requireHash(Path file, String expected, String message) throws IOException
+	{
+		if (!expected.equals(sha256(file)))
+		{
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * The directory that holds the installed JAR; it stores client-versions and is the working
+	 * directory of the started client. Null when the JAR sits at a file system root.
+	 */
+	private static Path installationDirectory(Path jar)
+	{
+		return normalized(jar).getParent();
+	}
+
+	private static Path normalized(Path path)
+	{
+		return path.toAbsolutePath().normalize();
 	}
 
 	/**
@@ -189,20 +235,19 @@
 		Path javaHome = Paths.get(javaPath).toAbsolutePath().getParent().getParent();
 		builder.environment().put("JAVA_HOME", javaHome.toString());
 
-		Path parent = installedJar.toAbsolutePath().normalize().getParent();
+		Path parent = installationDirectory(installedJar);
 		if (parent != null)
 		{
 			builder.directory(parent.toFile());
 		}
 		// The lock is held only until start returns, so no other launcher operation acts on the
 		// installation while the process starts.
-		try (ClientInstallation ignored = ClientInstallation.acquire(installedJar))
-		{
-			ensureClientSlotAvailable(LauncherConfig.DATA_DIR.resolve("client-slots"));
+		return withFreeSlotLocked(installedJar, () ->
+		{
 			Process child = builder.start();
 			ClientRecovery.recordLaunched(child, installedJar, command.toArray(new String[0]));
 			return child;
-		}
+		});
 	}
 
 	/**
@@ -221,20 +266,28 @@
 		command.add("-Xmx" + memory.maximumMiB + "m");
 		command.add("--add-opens=java.base/java.lang=ALL-UNNAMED");
 		command.add("--add-opens=java.desktop/sun.awt=ALL-UNNAMED");
-		command.add("-Dnexara.game.host=" + LauncherConfig.GAME_HOST);
-		command.add("-Dnexara.game.port=" + LauncherConfig.GAME_PORT);
-		command.add("-Dnexara.js5.host=" + LauncherConfig.JS5_HOST);
-		command.add("-Dnexara.js5.port=" + LauncherConfig.JS5_PORT);
-		command.add("-Dnexara.launched=true");
+		command.add(nexaraProperty("game.host", LauncherConfig.GAME_HOST));
+		command.add(nexaraProperty("game.port", LauncherConfig.GAME_PORT));
+		command.add(nexaraProperty("js5.host", LauncherConfig.JS5_HOST));
+		command.add(nexaraProperty("js5.port", LauncherConfig.JS5_PORT));
+		command.add(nexaraProperty("launched", "true"));
 		// The status file and token are added only when a status file is given.
 		if (statusFile != null)
 		{
-			command.add("-Dnexara.startup.statusFile=" + statusFile.toAbsolutePath());
-			command.add("-Dnexara.startup.token=" + token);
+			command.add(nexaraProperty("startup.statusFile", statusFile.toAbsolutePath()));
+			command.add(nexaraProperty("startup.token", token));
 		}
 		command.add("-jar");
-		command.add(launchJar.toAbsolutePath().normalize().toString());
+		command.add(normalized(launchJar).toString());
 		return command;
 	}
 
+	/**
+	 * Formats one nexara system property flag, for example -Dnexara.launched=true.
+	 */
+	private static String nexaraProperty(String name, Object value)
+	{
+		return "-Dnexara." + name + "=" + value;
+	}
+
 }
